Item backgrounds do not behave alike. When the user lowers the barrage opacity, the text and the VIP and own-message backgrounds fade, but the star background stays fully opaque. Its insets are also raw pixels, so it fits only one screen density, and on a low item its top edge lands below its bottom edge. All three backgrounds should follow the opacity setting without affecting other users of the same pictures. The star background should keep its proportions on every screen, and low items should still get one. An item with no room for a background gets none. VIP and own-message placement stays unchanged.

The alpha handling shows the first problem plainly. applyAlpha reads state.alpha, gives it to the paints, and then calls setAlpha on vipBgDrawable and selfBgDrawable. The third drawable loaded in the constructor, starBgDrawable, gets no such call, and the star branch of drawBackground only sets bounds and draws. With a context alpha of 128, a VIP item's background is drawn at 128 and a star item's background at full strength, behind text that is itself half transparent.

The second problem is geometry. The star branch uses w = 70 and y = 15 as pixel counts, while the constructor already converts leftMargin from dp. Seventy pixels is roughly 23dp at density 3, 35dp at density 2 and a full 70dp at density 1. The numbers were probably picked by eye on a density 3 phone, and the picture drifts away from its item as the density moves away from that.

The fixed vertical inset also fails outright on low items. The top edge is top + 15 and the bottom edge is top + item.height - 15, so anything lower than 30 pixels gets a bottom above its top. Take an item at left 10, top 100, width 120, height 24 on a density 1 screen. The present bounds are 80, 115, 130, 109, which is not a usable rectangle.

The smallest repair would be one more setAlpha call in applyAlpha and two converted numbers. I prefer to go a little further, because the omission comes from the structure: the drawable is chosen in one method and its alpha is set in another, so each new background has to be remembered twice. If drawBackground picks the drawable, computes its place, and then applies alpha, bounds and draw in one shared tail, no kind of background can miss the opacity again.

That means the two drawable calls leave applyAlpha, which then deals with paints only, and its comment has to say so. Setting the alpha at the moment of drawing also makes the result independent of whether applyAlpha has already run for the frame. The base class probably calls drawBackground from inside its layout drawing, but I no longer need to depend on that. The null check on state stays: with no context, the drawable keeps whatever alpha it has, as it does today.

There is a side effect of setAlpha to settle at the same time. Drawables obtained from the same resource share their constant state, and for bitmap kinds the alpha lives in that shared state. The three backgrounds come straight from getDrawable, so fading one can fade the same picture wherever else the application uses it. Extending the alpha to the star picture would extend that leak too. Calling mutate() on each drawable once, when it is loaded, gives this renderer its own state. It returns the same object, so the cast to NinePatchDrawable for the VIP picture holds as before.

For the star insets I want values that reproduce the current look at density 3. The vertical one is simply 5dp. For the left one, 70 divided by 3 is a repeating fraction, and a converter that truncates could turn it into 69. With 23.4dp the product is 70.2, which becomes 70 whether dipToPx truncates or rounds to nearest. Both conversions happen once in the constructor, since they depend only on the density.

Conversion alone does not rule out an item lower than twice the inset, because extra offsets and text sizes vary. So I cap the vertical inset at a third of the item height, which always leaves the middle third for the background. At density 3 the cap takes effect below 45 pixels. A 36-pixel item at top 100 now runs from 115 to 121, a thin strip; with an inset of 12 it runs from 112 to 124. That is a visible change on such low items, and it is the wanted one.

I do not want the same cap horizontally. The left inset probably leaves room for the badge at the front of the item, so shrinking it for short messages would slide the background underneath the badge. If the item is no wider than the inset there is simply nothing to cover, and the sensible result is no background. Rect.isEmpty() expresses that for all three kinds in one test, so an own-message or VIP item with no usable area is also skipped instead of being handed inverted bounds.

Running the first example through the new arithmetic at density 1, the insets become 23 and 5, and the cap of 8 does not apply. The bounds are 33, 105, 130, 119, a proper rectangle inside the item. At density 3, an item at left 10, top 100, width 400, height 66 has bounds 80, 115, 410, 151 today and gets exactly the same ones afterwards, so phones of that density see no shift for ordinary items.

The VIP placement needs care because it must not move. Today, when the picture's minimum height exceeds item.height - 2, the picture is drawn at its minimum height and raised by half the excess; otherwise it starts 2 pixels below top and is item.height - 2 high. I keep both cases and only state them more directly. With height 40, top 100 and a minimum height of 50, the excess is 12, and the bounds run from 94 to 144 in both versions. With a minimum height of 30, they run from 102 to 140 in both.

The two-pixel margin on the VIP and own-message pictures stays in pixels. It is a hairline that keeps the picture off the item's edge, and scaling it would alter placement nobody is asking to change. The order of the checks also stays as it is: VIP without a badge, then the user's own message without a badge, then badge type 1, and nothing for the rest. A VIP item with badge type 1 therefore still gets the star background.

Since this code runs for every item on every frame, I keep a single Rect in the renderer and refill it, so placing a background allocates nothing. The instance already holds shared drawables whose bounds are rewritten per item, so the reused rectangle adds no new restriction on threads. Outside callers should not be affected: BarrageHelper reads only the static highTextSize and baseTextSize from this class, and neither value changes.

Tests should pin the bounds and the alpha for each kind of background. I would check that a star item drawn with context alpha 128 leaves its drawable at 128, that the density 3 example still yields 80, 115, 410, 151, and that a 24-pixel item at density 1 gets a non-empty rectangle. The two VIP cases belong there as well, since they guard against accidental movement. A star item narrower than the left inset should draw nothing, and a separately loaded copy of one of the pictures should keep its own alpha after the renderer has faded its one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -39,14 +40,32 @@
 
     private int leftMargin;
 
+    /** Pixels kept free between the item's edge and the VIP and own-message backgrounds. */
+    private static final int EDGE_INSET_PX = 2;
+    /**
+     * Insets of the star background in dp. On a density 3 screen they come to 70 and 15 pixels.
+     */
+    private static final float STAR_INSET_LEFT_DP = 23.4f;
+    private static final float STAR_INSET_VERTICAL_DP = 5.0f;
+
+    private int starInsetLeft;
+    private int starInsetVertical;
+    /**
+     * Filled by the place methods and reused for every item, because backgrounds are placed again
+     * on every frame.
+     */
+    private final Rect bgBounds = new Rect();
+
     /**
      * All three background drawables are loaded once here from the application resources and
      * reused for every item.
      */
     public PlainBarrageRenderer(BarrageContext state) {
-        selfBgDrawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.barrage_send_self_bg2);
-        vipBgDrawable = (NinePatchDrawable) BaseApplication.getInstance().getResources().getDrawable(R.drawable.barrage_vip);
-        starBgDrawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.barrage_star_bg);
+        selfBgDrawable = loadBackgroundDrawable(R.drawable.barrage_send_self_bg2);
+        vipBgDrawable = (NinePatchDrawable) loadBackgroundDrawable(R.drawable.barrage_vip);
+        starBgDrawable = loadBackgroundDrawable(R.drawable.barrage_star_bg);
+        starInsetLeft = UIsUtils.dipToPx(STAR_INSET_LEFT_DP);
+        starInsetVertical = UIsUtils.dipToPx(STAR_INSET_VERTICAL_DP);
         bgPaint = new Paint();
         fillPaint = new Paint();
         textPaint = new Paint();
@@ -56,6 +75,14 @@
         this.state = state;
     }
 
+    /**
+     * Drawables of one resource share their state, alpha included. mutate() gives this renderer
+     * its own state, so fading a background here does not fade the same picture elsewhere.
+     */
+    private static Drawable loadBackgroundDrawable(int resId) {
+        return BaseApplication.getInstance().getResources().getDrawable(resId).mutate();
+    }
+
     public static float baseTextSize = 13f;
     public static float highTextSize = 16f;
     RectF textRect;
@@ -64,7 +91,8 @@
 
     /**
      * Runs on every drawLayout so that changes to state.alpha show up on the next frame. Does
-     * nothing when no context was given.
+     * nothing when no context was given. Only the paints are handled here, because drawBackground
+     * sets the alpha of the drawable it draws.
      */
     private void applyAlpha() {
         if (state == null) return;
@@ -76,8 +104,6 @@
         bgPaint.setAlpha((int) (alpha * 0.56f));
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAlpha(alpha);
-        vipBgDrawable.setAlpha(alpha);
-        selfBgDrawable.setAlpha(alpha);
     }
 
     /**
@@ -105,38 +131,68 @@
 
     @Override
     public void drawBackground(BarrageItem item, Canvas canvas, float left, float top) {
+        final Drawable background;
         // Checked in order: VIP without a badge, then the user's own message without a badge, then
         // badge type 1. Items that match none of these get no background.
         if (item.vip != 0 && item.badgeType == 0) {
-            // vip
-            float extraHeight = vipBgDrawable.getMinimumHeight() - (item.height - 2);
-            float bottomHeight = extraHeight > 0 ? vipBgDrawable.getMinimumHeight() : item.height - 2;
-            float topDiff = extraHeight > 0 ? extraHeight / 2 : -2;
-            vipBgDrawable.setBounds(
-                    (int) (left + 2),
-                    (int) (top - topDiff),
-                    (int) (left + item.width - 2),
-                    (int) (top - topDiff + bottomHeight));
-            vipBgDrawable.draw(canvas);
+            background = vipBgDrawable;
+            placeVipBackground(item, left, top);
         } else if (!TextUtils.isEmpty(item.userId) && item.userId.equals(userId) && item.badgeType == 0) {
-            // self
-            selfBgDrawable.setBounds(
-                    (int) (left + 2),
-                    (int) (top + 2),
-                    (int) (left + item.width - 2),
-                    (int) (top + item.height - 2));
-            selfBgDrawable.draw(canvas);
+            background = selfBgDrawable;
+            placeSelfBackground(item, left, top);
         } else if (item.badgeType == 1) {
-            // Fixed pixel insets: 70 from the left, and 15 from the top and from the bottom.
-            int w = 70;
-            int y = 15;
-            starBgDrawable.setBounds(
-                    (int) (left + w),
-                    (int) (top + y),
-                    (int) (left + item.width),
-                    (int) (top + item.height - y));
-            starBgDrawable.draw(canvas);
-        }
+            background = starBgDrawable;
+            placeStarBackground(item, left, top);
+        } else {
+            return;
+        }
+        // The insets can use up a very small item, and then there is nothing to draw.
+        if (bgBounds.isEmpty()) {
+            return;
+        }
+        // Set here for every kind of background, so that none of them misses the context alpha.
+        if (state != null) {
+            background.setAlpha(state.alpha);
+        }
+        background.setBounds(bgBounds);
+        background.draw(canvas);
+    }
+
+    /**
+     * The VIP picture is never drawn lower than its minimum height. When the item is too low for
+     * it, the picture extends above and below the item by half of the excess each.
+     */
+    private void placeVipBackground(BarrageItem item, float left, float top) {
+        float minHeight = vipBgDrawable.getMinimumHeight();
+        float roomHeight = item.height - EDGE_INSET_PX;
+        float extraHeight = minHeight - roomHeight;
+        float bgTop = extraHeight > 0 ? top - extraHeight / 2 : top + EDGE_INSET_PX;
+        bgBounds.set(
+                (int) (left + EDGE_INSET_PX),
+                (int) bgTop,
+                (int) (left + item.width - EDGE_INSET_PX),
+                (int) (bgTop + Math.max(minHeight, roomHeight)));
+    }
+
+    private void placeSelfBackground(BarrageItem item, float left, float top) {
+        bgBounds.set(
+                (int) (left + EDGE_INSET_PX),
+                (int) (top + EDGE_INSET_PX),
+                (int) (left + item.width - EDGE_INSET_PX),
+                (int) (top + item.height - EDGE_INSET_PX));
+    }
+
+    /**
+     * The vertical inset is at most a third of the item height, so a low item still shows the
+     * background in its middle third. The left inset is never reduced.
+     */
+    private void placeStarBackground(BarrageItem item, float left, float top) {
+        float insetY = Math.min(starInsetVertical, item.height / 3f);
+        bgBounds.set(
+                (int) (left + starInsetLeft),
+                (int) (top + insetY),
+                (int) (left + item.width),
+                (int) (top + item.height - insetY));
     }
 
     @Override
